The order screens are only checked with a single order of a single user. Nobody verifies that a user with several orders sees all of them. Nobody verifies that each entry opens its own detail with its own lines, or that a second user logged in on the same app sees none of the first user's orders.

The detail check is also incomplete. It verifies the count and price of the first line only. The second line is checked by its number alone.

The order tests should cover several orders and a change of user. Every detail line should be checked in full.

The account tests exercise the order screens through one scenario. A fresh user from loggedIn posts one order through the order helper. The order has product 3 twice and product 5 once, both priced 0. The test reads that order back from my_orderlist.php, opens OrderManager, waits for exactly one list row and checks the row's number, state, date and total. It then clicks the row, builds OrderDetail from the started intent and checks the four detail rows. A second test covers the case with no user, where OrderManager must start Login.

The single scenario leaves gaps that sit squarely in what these screens do. With one order, an adapter that always renders the first entry passes. So does a click handler that always opens the first order's id, or a detail screen that loads the wrong order. Any mix-up between entries is invisible because there is only one entry. There is also no check of whose orders are listed. Each test registers its own mail name, so a list that kept showing the previous user's orders after a login change would not be noticed by anything here.

The detail check is uneven. For the DC0003 line it compares title, count and the product's server price. For the DC0005 line it compares only the title. Suppose the detail screen showed a count of 0 or an empty price for that second line. It would still pass, although the order was posted with a count of 1 for product 5. The screen is meant to show every line the same way, so the test should check every line the same way.

I want the order helper to post orders with arbitrary lines. Today it hard-codes the loop over "3" and "5" and derives the count from pid.equals("3"). I will add a second helper taking parallel arrays of product ids and counts, building one DetailItem per entry with price "0". The existing one-argument order(id) becomes a thin delegate passing { "3", "5" } and { 2, 1 }, so it posts exactly what it posts today. The comment about DC0003 and DC0005 moves with those values. The form encoding, the POST and the check that the reply contains true stay untouched.

Next I want the list-row checks and the detail checks in reusable helpers, so that the existing test and the new ones verify rows and details identically. checkRow takes a rendered row and the server's JSONObject for that order, and asserts the same four texts as today. The not-shipped comment moves with the state assertion.

The detail helper takes the started intent, the server entry and the posted lines. It builds OrderDetail, waits for the date to fill, checks order number and date, and asserts the row count as two plus the number of lines. It then checks total, payment, consignee and phone exactly as before, and loops over the lines checking title, count and server price. For the existing order this still expects four rows, "编号 ：DC0003" with "2" and the pid 3 server price. It also now expects "编号 ：DC0005" with "1" and the pid 5 server price. That is the sharpening.

The detail helper calls shop, which is inherited. I am not sure it is static, so I make this helper an instance method to be safe. checkRow and rows need nothing from the instance and can stay static like the other helpers.

The title format is the one place I have to be careful. Today's expectations are "DC0003" for pid 3 and "DC0005" for pid 5, which fits a four-digit padding. I do not know how the screen formats a two-digit id, so I keep every test on products 3 and 5. I build the title as "编号 ：DC000" plus the pid, with a comment saying the ids used are single digits.

For several orders, I post the default order and then a second one with only product 5 three times. Matching list entries to posted lines is the tricky part, since I do not know whether the server lists newest or oldest first. Relying on that order would make the test encode an assumption the code never states. I read the server id of the first order from my_orderlist.php right after posting it. After the second post, the list has two entries, and the one whose id equals that first id carries the 3/5 lines. The other carries the single product 5 line.

I also assert that the two ids differ, so both branches of that match are really exercised. Then I open OrderManager and wait for the adapter count to reach 2. I check that the empty view is GONE, and walk the server list by index. For each index I render the row, run checkRow against that entry, click it, and check that the started intent targets OrderDetail and carries that entry's id. Finally I run the detail helper with the lines that belong to it.

This walk pins down that the adapter shows the server's entries in the server's order, and that a click on position 1 opens the second order, not the first. For the second order the detail must have exactly three rows. The third row must be "编号 ：DC0005" with count "3" and the pid 5 server price. Under the present code none of this is checked at all.

For the change of user, the first user, registered through loggedIn, posts the default order. A second user then logs in through loggedIn, which probably registers that mail name and stores its id on MyApplication the way the other order test relies on. OrderManager opened now must show the empty view as VISIBLE. Then I set the first user's id back with setUserId, which the login test already uses to clear the id. A new OrderManager must list exactly one row, and checkRow must match it against that user's server entry.

This proves both directions. The second user does not see the first user's order, and the first user's order is still there. The empty-view wait follows the same pattern as the existing test without a user.

An alternative would be to loosen the existing test into a loop and drop the single-order test. That would lose its exact one-row count, so I keep it and only route its assertions through the helpers. Every assertion it made still runs, and it gains the count and price checks for the DC0005 line. The header comment gets a clause saying the rows and details are compared with the server's reply. I also import JSONArray for the second list read.

@@ -3,6 +3,8 @@
  * against the local ShopServer. They check toasts, the stored preferences and the user id kept on
  * MyApplication. Small helpers type into fields and click buttons, refused runs a table of
  * rejected inputs, and order posts an order straight to the server so the order list has data.
+ * checkRow and detail compare list rows and the detail screen with the server's reply, so tests
+ * with several orders or several users check every entry the same way.
  * Each test registers its own mail name, so accounts on the shared server never collide between
  * tests.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,18 +88,26 @@
 	}
 
 	private static void order(String id) throws Exception {
+		// Two lines, product 3 twice and product 5 once, both priced 0, which the detail test
+		// later expects as DC0003 and DC0005.
+		order(id, new String[] { "3", "5" }, new int[] { 2, 1 });
+	}
+
+	/**
+	 * Posts one order for id with one line per entry of pids, bought counts[i] times. Every line
+	 * is priced 0.
+	 */
+	private static void order(String id, String[] pids, int[] counts) throws Exception {
 		UserAddress a = new UserAddress();
 		a.setName("张三");
 		a.setPhoneNum("13800138000");
 		a.setAddress("人民路1号");
 		List<DetailItem> lines = new ArrayList<>();
-		// Two lines, product 3 twice and product 5 once, both priced 0, which the detail test
-		// later expects as DC0003 and DC0005.
-		for (String pid : new String[] { "3", "5" }) {
+		for (int i = 0; i < pids.length; i++) {
 			DetailItem d = new DetailItem();
-			d.setId(pid);
+			d.setId(pids[i]);
 			d.setPrice("0");
-			d.setCount(pid.equals("3") ? 2 : 1);
+			d.setCount(counts[i]);
 			lines.add(d);
 		}
 		// Both JSON parts are URL-encoded because they travel as fields of a form body. The 1
@@ -195,11 +206,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, m.findViewById(R.id.empty).getVisibility());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("订单号 ：" + o.getString("orderNum"), text(row, R.id.orderNum));
-		// A freshly posted order is expected in the not-shipped state.
-		assertEquals("状态 ：未发货", text(row, R.id.state));
-		assertEquals(o.getString("orderTime"), text(row, R.id.date));
-		assertEquals("￥" + o.getString("orderTotal") + " 元", text(row, R.id.total));
+		checkRow(row, o);
 		// The click must start OrderDetail with the order's server id as the id extra, and that
 		// same intent is then used to build the detail screen.
 		list.performItemClick(row, 0, 0);
@@ -207,27 +214,7 @@
 		assertEquals(OrderDetail.class.getName(), open.getComponent().getClassName());
 		assertEquals(o.getString("id"), open.getStringExtra("id"));
 
-		OrderDetail d = Robolectric.buildActivity(OrderDetail.class, open).setup().get();
-		// OrderDetail fills its views after an asynchronous load, so a non-empty date marks that
-		// the reply has been shown.
-		waitFor(() -> ((TextView) d.findViewById(R.id.date)).getText().length() > 0);
-		View top = d.getWindow().getDecorView();
-		assertEquals("订单号 ：" + o.getString("orderNum"), text(top, R.id.proNum));
-		assertEquals(o.getString("orderTime"), text(top, R.id.date));
-		List<View> rows = rows(d);
-		// Four rows in order: total and payment, consignee and phone, then one row per order line
-		// in the order they were posted.
-		assertEquals(4, rows.size());
-		assertEquals("总金额：￥" + o.getString("orderTotal") + "元", text(rows.get(0), R.id.left));
-		assertEquals("支付方式：货到付款", text(rows.get(0), R.id.right));
-		assertEquals("收货人：张三", text(rows.get(1), R.id.left));
-		assertEquals("电话：13800138000", text(rows.get(1), R.id.right));
-		assertEquals("编号 ：DC0003", text(rows.get(2), R.id.title));
-		assertEquals("2", text(rows.get(2), R.id.num));
-		// The price is compared with the product's server price, although the order was posted
-		// with price 0.
-		assertEquals(shop("pro_details.php?pid=3").getJSONObject("proDatails").getString("Price"), text(rows.get(2), R.id.price));
-		assertEquals("编号 ：DC0005", text(rows.get(3), R.id.title));
+		detail(open, o, new String[] { "3", "5" }, new int[] { 2, 1 });
 	}
 
 	@Test
@@ -246,6 +233,57 @@
 		assertTrue(gaveUp.isFinishing());
 	}
 
+	@Test
+	public void myOrdersListEveryOrderAndEachDetailShowsItsOwnLines() throws Exception {
+		// Two orders with different lines. The first order's server id is read before the second
+		// is posted, so each list entry can be matched to the lines it was posted with, whatever
+		// order the server lists them in.
+		String id = loggedIn("twice@mail.com");
+		order(id);
+		String first = shop("my_orderlist.php?userid=" + id).getJSONArray("orderList").getJSONObject(0).getString("id");
+		order(id, new String[] { "5" }, new int[] { 3 });
+		JSONArray orders = shop("my_orderlist.php?userid=" + id).getJSONArray("orderList");
+		assertEquals(2, orders.length());
+		assertFalse(orders.getJSONObject(0).getString("id").equals(orders.getJSONObject(1).getString("id")));
+		OrderManager m = Robolectric.buildActivity(OrderManager.class).setup().get();
+		ListView list = (ListView) m.findViewById(R.id.orderList);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, m.findViewById(R.id.empty).getVisibility());
+		// Each row must show its own server entry, and clicking it must open that entry's detail.
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject o = orders.getJSONObject(i);
+			View row = list.getAdapter().getView(i, null, list);
+			checkRow(row, o);
+			list.performItemClick(row, i, i);
+			Intent open = nextStarted();
+			assertEquals(OrderDetail.class.getName(), open.getComponent().getClassName());
+			assertEquals(o.getString("id"), open.getStringExtra("id"));
+			if (o.getString("id").equals(first))
+				detail(open, o, new String[] { "3", "5" }, new int[] { 2, 1 });
+			else
+				detail(open, o, new String[] { "5" }, new int[] { 3 });
+		}
+	}
+
+	@Test
+	public void myOrdersShowOnlyTheLoggedInUsersOrders() throws Exception {
+		// One user orders, then a second user logs in. The second user's screen must show the
+		// empty view, and the first user's order must be listed again once that user is back.
+		String buyer = loggedIn("owner@mail.com");
+		order(buyer);
+		loggedIn("other@mail.com");
+		OrderManager other = Robolectric.buildActivity(OrderManager.class).setup().get();
+		waitFor(() -> other.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+		((MyApplication) app()).setUserId(buyer);
+		JSONObject o = shop("my_orderlist.php?userid=" + buyer).getJSONArray("orderList").getJSONObject(0);
+		OrderManager back = Robolectric.buildActivity(OrderManager.class).setup().get();
+		ListView list = (ListView) back.findViewById(R.id.orderList);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, back.findViewById(R.id.empty).getVisibility());
+		checkRow(list.getAdapter().getView(0, null, list), o);
+	}
+
 	/**
 	 * Walks from container to its first child and then to that child's first child, which holds
 	 * the detail lines. It keeps only child ViewGroups and skips any plain views between them.
@@ -258,4 +296,47 @@
 				rows.add(lines.getChildAt(i));
 		return rows;
 	}
+
+	/**
+	 * Checks one row of the order list against the server's entry o for that order.
+	 */
+	private static void checkRow(View row, JSONObject o) throws Exception {
+		assertEquals("订单号 ：" + o.getString("orderNum"), text(row, R.id.orderNum));
+		// A freshly posted order is expected in the not-shipped state.
+		assertEquals("状态 ：未发货", text(row, R.id.state));
+		assertEquals(o.getString("orderTime"), text(row, R.id.date));
+		assertEquals("￥" + o.getString("orderTotal") + " 元", text(row, R.id.total));
+	}
+
+	/**
+	 * Builds OrderDetail from the intent the list started and checks it against the server's entry
+	 * o and the lines the order was posted with, pids[i] bought counts[i] times.
+	 */
+	private void detail(Intent open, JSONObject o, String[] pids, int[] counts) throws Exception {
+		OrderDetail d = Robolectric.buildActivity(OrderDetail.class, open).setup().get();
+		// OrderDetail fills its views after an asynchronous load, so a non-empty date marks that
+		// the reply has been shown.
+		waitFor(() -> ((TextView) d.findViewById(R.id.date)).getText().length() > 0);
+		View top = d.getWindow().getDecorView();
+		assertEquals("订单号 ：" + o.getString("orderNum"), text(top, R.id.proNum));
+		assertEquals(o.getString("orderTime"), text(top, R.id.date));
+		List<View> rows = rows(d);
+		// Rows in order: total and payment, consignee and phone, then one row per order line in
+		// the order they were posted.
+		assertEquals(2 + pids.length, rows.size());
+		assertEquals("总金额：￥" + o.getString("orderTotal") + "元", text(rows.get(0), R.id.left));
+		assertEquals("支付方式：货到付款", text(rows.get(0), R.id.right));
+		assertEquals("收货人：张三", text(rows.get(1), R.id.left));
+		assertEquals("电话：13800138000", text(rows.get(1), R.id.right));
+		for (int i = 0; i < pids.length; i++) {
+			View line = rows.get(2 + i);
+			// The tests only use single-digit product ids, which the detail shows as DC000 and
+			// the digit.
+			assertEquals("编号 ：DC000" + pids[i], text(line, R.id.title));
+			assertEquals(String.valueOf(counts[i]), text(line, R.id.num));
+			// The price is compared with the product's server price, although the order was
+			// posted with price 0.
+			assertEquals(shop("pro_details.php?pid=" + pids[i]).getJSONObject("proDatails").getString("Price"), text(line, R.id.price));
+		}
+	}
 }
